The panel list slot does all its work in one stretch of `apply`. The eleven values its callback captures sit on a single very long condition, away from any named step, and the 32 base padding is a bare number. If someone adds a captured value and forgets to compare it, the list silently keeps a stale callback. Rewrite this part so that the padding base, the change check and the callback reuse can each be read and reviewed separately, with one compared value per line. What the slot renders, and when the callback is rebuilt, must stay exactly the same.

When the slot is not skipped, `apply` does three jobs in a row. It builds the padding, decides whether the cached `PanelListContent` is still good, and passes both to `ep2.a`. The middle job is the fragile one. Eleven `composer.g` calls are joined with `|` on one line into `zg`, and a few lines further down the same eleven values go into the constructor in a different order. To confirm that the two sets match, I have to scan two long lines and tick names off by hand.

The cost of a mismatch is what makes this worth doing. A value that reaches the constructor but is missing from the check would not trigger a rebuild when it changes, so the list would go on using a callback that holds the old value. Nothing would fail at compile time or throw at run time. Today the sets do agree: title, navigation icon, trailing items, scroll state, snackbar items, colors, fab content, side items, subtitle, chips and tag appear in both. So this is about keeping the code safe to extend, not about repairing a wrong result.

I split the middle job into two private methods. `panelContentChanged` only answers whether any captured value differs, and `rememberPanelContent` reads the cached object, rebuilds it if necessary and returns it as a `Callback`. `apply` then reads as padding, content, layout call. The 32 becomes `BASE_BOTTOM_PADDING`, which says what the number is for. Merely wrapping the long line would help the eye a little, but it would leave caching and layout tangled together in the same block.

The check must not short-circuit. The present code uses `|` so that every `composer.g` call runs on each pass, and the composer probably records each compared value by position. Skipping some calls once one returns true would then shift everything that follows. I accumulate with `changed |= composer.g(...)`, which in Java always evaluates its right-hand side, so all eleven calls still run. I also keep their existing sequence, starting with the title and ending with the tag, even though the constructor's order would be tempting. Reordering gains little, and keeping the sequence means the composer sees the same calls as before.

The same care applies across the method boundary. The comparisons have to finish before `composer.P()` reads the cached object, and `composer.m0` has to come after that read. `rememberPanelContent` therefore stores the result of the check in a local first instead of placing both calls in one condition. The new methods are plain Java calls and make no further composer calls of their own, so moving the code into them should be invisible to the composer.

Take a `bottomPadding` of 8 with an unchanged title. Under the present lines the last padding value is 32 plus 8, which is 40, and if no comparison reports a change and something is already cached, the cached callback is passed on. The new lines give 40 and the same object. If only `bottomPadding` then moves to 16, the padding becomes 48 and the callback keeps its identity, because that value is deliberately not compared. If instead the title goes from "Inbox" to "Archive", the first comparison should return true, the other ten still run, and a new `PanelListContent` is built and stored, both now and afterwards.

The first pass needs no special handling beyond what exists. When `composer.P()` returns `ComposerEmpty.EMPTY`, the callback is built whatever the comparisons say, and I keep that condition as it stands. The branch that calls `composer.V()` is untouched. The class comment still holds, but I extend it to say that each captured value belongs in both the check and the constructor call, since that is the rule a later maintainer has to know.

A test should pin down the call pattern with a recording composer: eleven comparisons in the present order, then one read, then a store only when something changed or nothing was cached. It should change each of the eleven values in turn and expect a new callback every time, then change only `bottomPadding` and expect the same instance with a different last padding value.

@@ -2,7 +2,8 @@
  * Content for a column scope that lays out a panel list filling the available space, with its last
  * padding value set to 32 plus bottomPadding. Eleven of the twelve captured values feed a
  * PanelListContent callback. That callback is cached in the composer and rebuilt only when one of
- * those eleven values changes.
+ * those eleven values changes. Each of them therefore has to appear both in panelContentChanged
+ * and in the constructor call in rememberPanelContent.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class ScaffoldContentSlot implements TriFunction {
+    // Space always kept below the list, before bottomPadding is added.
+    private static final float BASE_BOTTOM_PADDING = 32.0f;
+
     public final float bottomPadding;
     public final List snackbarItems;
     public final Function0 fabContent;
@@ -49,22 +53,43 @@
         if (composer.S(i & 1, (i & 17) != 16)) {
             FillModifier bothFill = LayoutModifiers.bothFill;
             // Only the last padding value depends on state; for example, bottomPadding 8 gives 40.
-            PaddingInsets padding = bg3.H(0.0f, 0.0f, 0.0f, 32.0f + this.bottomPadding, 7);
-            String str = this.title;
-            // The non-short-circuit | runs every composer.g call on each pass, even after an
-            // earlier one has returned true.
-            boolean zg = composer.g(str) | composer.g(this.navigationIcon) | composer.g(this.trailingItems) | composer.g(this.scrollState) | composer.g(this.snackbarItems) | composer.g(this.colors) | composer.g(this.fabContent) | composer.g(this.sideItems) | composer.g(this.subtitle) | composer.g(this.chips) | composer.g(this.tag);
-            Object P = composer.P();
-            // bottomPadding is not among the keys, because it only shapes the padding; the cached
-            // callback otherwise keeps its identity across recompositions.
-            if (zg || P == ComposerEmpty.EMPTY) {
-                P = new PanelListContent(this.snackbarItems, this.sideItems, this.trailingItems, this.chips, str, this.navigationIcon, this.scrollState, this.colors, this.fabContent, this.subtitle, this.tag);
-                composer.m0(P);
-            }
-            ep2.a(bothFill, null, padding, null, null, null, false, null, (Callback) P, composer, 6, 506);
+            PaddingInsets padding = bg3.H(0.0f, 0.0f, 0.0f, BASE_BOTTOM_PADDING + this.bottomPadding, 7);
+            Callback content = rememberPanelContent(composer);
+            ep2.a(bothFill, null, padding, null, null, null, false, null, content, composer, 6, 506);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback cached in the composer, or builds and stores a new one when needed.
+    private Callback rememberPanelContent(Composer composer) {
+        // All keys are compared before the cached callback is read.
+        boolean changed = panelContentChanged(composer);
+        Object P = composer.P();
+        // bottomPadding is not among the keys, because it only shapes the padding; the cached
+        // callback otherwise keeps its identity across recompositions.
+        if (changed || P == ComposerEmpty.EMPTY) {
+            P = new PanelListContent(this.snackbarItems, this.sideItems, this.trailingItems, this.chips, this.title, this.navigationIcon, this.scrollState, this.colors, this.fabContent, this.subtitle, this.tag);
+            composer.m0(P);
+        }
+        return (Callback) P;
+    }
+
+    private boolean panelContentChanged(Composer composer) {
+        // The non-short-circuit |= runs every composer.g call on each pass, even after an
+        // earlier one has returned true.
+        boolean changed = composer.g(this.title);
+        changed |= composer.g(this.navigationIcon);
+        changed |= composer.g(this.trailingItems);
+        changed |= composer.g(this.scrollState);
+        changed |= composer.g(this.snackbarItems);
+        changed |= composer.g(this.colors);
+        changed |= composer.g(this.fabContent);
+        changed |= composer.g(this.sideItems);
+        changed |= composer.g(this.subtitle);
+        changed |= composer.g(this.chips);
+        changed |= composer.g(this.tag);
+        return changed;
+    }
 }
